The secondary resource decides between its inline layout and its table layout inside the mapper, and nowhere else. A container that embeds a secondary can only take the fixed table form and cannot follow the requested depth the way the resource itself does. The two layouts are also built in two separate places. They even read the resource from different references: the inline form uses the argument passed in, while the table form uses the mapper's stored copy. The depth rule and both layouts should be available as one public path, with each layout reading the same resource and producing exactly today's output.

Today executeMapping_internal reads the "depth" query value with a default of 0 and casts the ressource argument to a secondary. It then builds a ValueMap called secondaryMap with layout flag 0, before it knows whether that map will be used. With depth 2 or more it discards that map and adds getMap(aWirelessSecondary) under "secondary". Otherwise it fills secondaryMap through addSecondary and adds that. getMap builds its own ValueMap with ValueMap.TABLE_NAME_VALUE_PAIRS and fills it through the same addSecondary.

So the rule "depth 2 or more means table, anything else means inline" lives only inside an inner, non-static mapper. Code outside that mapper has two choices. It can call getMap(secondary) and always get the table layout, or it can construct the inline map by hand with the literal 0. I know AbstractWireless does the first: it adds AbstractWirelessSecondary.getMap(resourceWirelessSec) under "secondary" unconditionally. A container that wants to honour depth the way the secondary itself does has no shared way to do it.

The second weakness is the source of the data. The inline branch reads the cast argument `secondary`, while the table branch reads the field aWirelessSecondary. The mapper override passes `this` both to the constructor and to executeMapping, so today the two match, and a comment there says so. Still, the method's contract is to map the ressource it is handed. If anyone calls executeMapping on a SystemMapper with a different resource, the raw text and the inline map would describe one object and the table would describe another. One branch should not silently prefer the stored copy.

The third is duplication. The key "secondary" is written six times across the two constructions and the add calls, "dhcp" once in addSecondary, and the inline layout flag is a bare 0. Two construction sites that must stay in step are exactly where a later edit drifts.

My plan is to make one static builder, getMap(secondary, layout), that constructs the ValueMap with the given layout flag and fills it through addSecondary. The existing getMap(secondary) keeps its signature and simply delegates with ValueMap.TABLE_NAME_VALUE_PAIRS, so the table it returns is identical. A static layoutForDepth(int) holds the depth rule: TABLE_NAME_VALUE_PAIRS at TABLE_DEPTH or more, otherwise a private INLINE_LAYOUT equal to 0. A static publish(ValueMap, secondary, int depth) adds getMap(secondary, layoutForDepth(depth)) under the secondary key. The mapper then calls publish with the default property map, the cast ressource and the depth.

The key names become public constants SECONDARY_KEY and DHCP_KEY with the same values "secondary" and "dhcp". The threshold becomes a public TABLE_DEPTH of 2. The inline flag stays private, because it only makes sense together with layoutForDepth.

I considered leaving the branch inside the mapper and only extracting the inline construction into a second static method beside getMap. That would still leave the comparison against 2 private to the mapper, which is the part a container needs. I also considered turning SystemMapper into a static nested class, so the stored resource reference disappears entirely. But that changes how the class is instantiated from outside (`outer.new SystemMapper(...)` would stop compiling), and other code may construct it. So the inner class and its field stay. The mapper simply stops reading the field.

The request is a rewrite of the mapping layer, not a change to what is emitted, so I check the outputs carefully. With no depth parameter, depth is 0, which is below 2. Before, the default property map gets "secondary" → ValueMap("secondary", NAME_VALUE_TITLE, "secondary", 0) holding "dhcp" → isEnabled(). After, layoutForDepth(0) returns INLINE_LAYOUT, which is 0, and getMap builds the same ValueMap with the same single entry. With depth=3, before, the map gets "secondary" → a ValueMap with TABLE_NAME_VALUE_PAIRS holding "dhcp" → isEnabled() of aWirelessSecondary. After, it gets the same structure, read from the cast ressource, which the mapper override makes the same object. Depth exactly 2 gives the table both before and after, since the comparison stays `>=`. A negative depth such as -1 stays inline. setRawText(secondary.toString()) still runs first and whatever the depth, and the result is still ProcessResult.OK.

Some details stay the same as well. The cast of ressource is unchanged, so passing something that is not a secondary still fails with a ClassCastException before anything is written. AbstractWireless keeps calling the one-argument getMap and keeps getting the table layout. The two-argument overload is new and cannot clash with it. The unused local processResult and the eagerly built secondaryMap disappear from executeMapping_internal. The aWirelessSecondary field and its constructor assignment stay, since the constructor signature is public and the field does no harm.

Several comments have to follow the code. The mapper override's comment currently says either branch reads the same instance because both references are `this`. After the change there is one path that reads the ressource argument, so I reword it to say that. The class-level comment names addSecondary as the single writer of "dhcp" for both layouts; I extend it to say that every layout built by getMap uses it, and that publish carries the depth rule. The depth comment inside executeMapping_internal currently explains the 0/1/negative versus 2-or-more split. That split now lives on TABLE_DEPTH and layoutForDepth, so the local comment only notes the default of 0 and points at publish. The isEnabled javadoc still says its value goes under "dhcp", which stays true because DHCP_KEY has that value.

A test should pin down several things. layoutForDepth(1) and layoutForDepth(-1) return 0, and layoutForDepth(2) and layoutForDepth(5) return ValueMap.TABLE_NAME_VALUE_PAIRS. getMap(s) is equivalent to getMap(s, ValueMap.TABLE_NAME_VALUE_PAIRS). publish with depth 0 and with depth 2 puts a map under "secondary" whose only entry is "dhcp" with the stub's isEnabled value. Running the mapper with and without a depth parameter should produce the same property map as publish given the same depth. A further case should construct a SystemMapper around one stub and call executeMapping with a second stub at depth 2. That shows the table now describes the argument rather than the stored one, which is the one behaviour that deliberately differs.

Nothing here touches the wire format. The keys, the title constant, the layout flags and the depth threshold all keep their present values. Only where they are decided and who can reach that decision changes.

@@ -2,8 +2,9 @@
  * Describes a wireless secondary resource: subclasses supply isEnabled, and the inner SystemMapper
  * turns that value into a "secondary" entry of the container's default property map. The mapper
  * override builds a SystemMapper around this same resource and runs executeMapping on it.
- * addSecondary is the single place that writes the "dhcp" value, and both the inline layout and
- * the table layout from getMap use it.
+ * addSecondary is the single place that writes the "dhcp" value, and every layout built by getMap
+ * uses it. publish holds the depth rule that picks the layout, so containers can apply the same
+ * rule as the mapper.
  */
 package com.quavivex.rest.framework.ressource.network;
 
@@ -22,6 +23,27 @@
 public abstract class AbstractWirelessSecondary extends AbstractRessource {
 
 	/**
+	 * Key under which the secondary map is published in a parent property map.
+	 */
+	public static final String SECONDARY_KEY = "secondary";
+
+	/**
+	 * Key under which the value of isEnabled is published inside the secondary map.
+	 */
+	public static final String DHCP_KEY = "dhcp";
+
+	/**
+	 * Smallest requested depth that selects the table layout; shallower depths, including
+	 * negative ones, select the inline layout.
+	 */
+	public static final int TABLE_DEPTH = 2;
+
+	/**
+	 * Layout flag passed to ValueMap for the inline map.
+	 */
+	private static final int INLINE_LAYOUT = 0;
+
+	/**
 	 * Each instance is tagged with the wireless-secondary entity type and protocol version 1.0
 	 * before any subclass constructor body runs.
 	 */
@@ -38,8 +60,8 @@
 	@Override
 	public ProcessResult mapper(MapContainer mapContainer, String path,
 			QueryContainer params) throws Exception {
-		// The mapper's stored resource and the ressource argument are both this object, so either
-		// branch in executeMapping_internal reads the same instance.
+		// executeMapping_internal reads the ressource argument, which is this object, for both the
+		// inline and the table layout.
 		return new SystemMapper(mapContainer, this).executeMapping(this, path,
 				params);
 	}
@@ -58,27 +80,17 @@
 		public ProcessResult executeMapping_internal(AbstractRessource ressource,
 				String path, QueryContainer params) {
 
-			ProcessResult processResult = null;
-
-			// A missing depth defaults to 0. Depth 2 or more selects the table layout from getMap;
-			// 0, 1 or a negative value selects the inline map built below.
+			// A missing depth defaults to 0; publish applies the same depth rule that callers
+			// outside the mapper can use.
 			int depth = params.getInt("depth", 0);
 			AbstractWirelessSecondary secondary = (AbstractWirelessSecondary) ressource;
 
 			// The raw text is the resource's toString and is set whatever the depth.
 			this.getMapContainer().setRawText(secondary.toString());
 
-			ValueMap propertyMap = this.getMapContainer()
-					.getDefaultPropertyMap();
-			ValueMap secondaryMap = new ValueMap("secondary",
-					ModelParameters.NAME_VALUE_TITLE, "secondary",
-					0);
-			if (depth >= 2) {
-				propertyMap.add("secondary", getMap(aWirelessSecondary));
-			} else {
-				addSecondary(secondary, secondaryMap);
-				propertyMap.add("secondary", secondaryMap);
-			}
+			// Both layouts read the same resource, the one passed to executeMapping.
+			publish(this.getMapContainer().getDefaultPropertyMap(), secondary,
+					depth);
 			return ProcessResult.OK;
 		}
 	}
@@ -95,18 +107,46 @@
 	 */
 	private static ProcessResult addSecondary(
 			AbstractWirelessSecondary secondary, ValueMap propertyMap) {
-		propertyMap.add("dhcp", secondary.isEnabled());
+		propertyMap.add(DHCP_KEY, secondary.isEnabled());
 		return ProcessResult.OK;
 	}
 
+	/**
+	 * Builds the secondary map in the table layout, as used by containers that always publish
+	 * the full table.
+	 */
 	public static GenericMap getMap(AbstractWirelessSecondary ressourceSecondary) {
-		AbstractWirelessSecondary secondary = ressourceSecondary;
-		// Same content as the inline branch, but built with the TABLE_NAME_VALUE_PAIRS layout
-		// where the inline map passes 0.
-		ValueMap secondaryMap = new ValueMap("secondary",
-				ModelParameters.NAME_VALUE_TITLE, "secondary", ValueMap.TABLE_NAME_VALUE_PAIRS);
-		addSecondary(secondary, secondaryMap);
+		return getMap(ressourceSecondary, ValueMap.TABLE_NAME_VALUE_PAIRS);
+	}
+
+	/**
+	 * Builds the secondary map with the given ValueMap layout flag; the content is the same
+	 * whatever the layout.
+	 */
+	public static GenericMap getMap(AbstractWirelessSecondary ressourceSecondary,
+			int layout) {
+		ValueMap secondaryMap = new ValueMap(SECONDARY_KEY,
+				ModelParameters.NAME_VALUE_TITLE, SECONDARY_KEY, layout);
+		addSecondary(ressourceSecondary, secondaryMap);
 		return secondaryMap;
+	}
+
+	/**
+	 * Returns the table layout for a depth of TABLE_DEPTH or more and the inline layout
+	 * otherwise.
+	 */
+	public static int layoutForDepth(int depth) {
+		return depth >= TABLE_DEPTH ? ValueMap.TABLE_NAME_VALUE_PAIRS
+				: INLINE_LAYOUT;
+	}
+
+	/**
+	 * Adds the secondary map under SECONDARY_KEY to the given property map, choosing the layout
+	 * from the requested depth the same way the resource's own mapper does.
+	 */
+	public static void publish(ValueMap propertyMap,
+			AbstractWirelessSecondary secondary, int depth) {
+		propertyMap.add(SECONDARY_KEY, getMap(secondary, layoutForDepth(depth)));
 	}
 
 
